The logo splash and the slide-up reveal of the main feed fall out of step. If the filter changes while the reveal is still running, the old reveal keeps going. When it ends it hides the splash that was just brought back and leaves a blank screen. The drawer is locked closed for the splash and nothing here ever unlocks it. A configuration change can also replay the splash even though the feed was already shown. The splash, the reveal and the drawer lock should stay consistent through filter changes, teardown and recreation of the activity.

Today the splash logic sits in two overrides, and the only link between them is the `animator` field. `onFilterChanged` runs when the stream item count is zero. It locks the drawer closed, hides `streamListView`, shows `logoSplash` and sets `animator` to null. `onFeedLoaded` builds an `ObjectAnimator` on the list's `translationY` when `animator` is null and the adapter is null or empty, then starts it. The listener's `onAnimationStart` makes the list visible. Its `onAnimationEnd` hides the splash and shows the pull-to-refresh wrapper and the add button. `onAnimationCancel` is empty.

The first weakness is in how `onFilterChanged` clears the animator. It only drops the reference and never stops the animation. Say the drawer is 1200 px high and a filter change arrives 600 ms into a reveal from 1200 to 0. The list is hidden and the splash is shown again, but the old animator keeps running. At 1000 ms its `onAnimationEnd` hides the splash that was just brought back and shows the wrapper. Its `onAnimationStart` has already fired, so nothing makes the list visible again, and the screen is empty until the next load starts a fresh reveal.

The second weakness is the drawer. The lock mode is set to `LOCK_MODE_LOCKED_CLOSED` with a comment saying the lock lasts while the splash covers an empty stream. No line in this class ever sets it back, so once the splash has been shown the drawer probably stays locked for the life of the activity, unless the base class happens to unlock it. The natural place to release it is the moment the splash goes away.

The third weakness is lifecycle. Nothing cancels a running reveal when the activity is destroyed, so the listener can still touch views of a dead activity. Nothing records that the feed was already revealed either. After a rotation, `animator` starts out null again. If the feed reports a load while the adapter is empty, the whole slide replays from the drawer height.

I want a single owner for the splash state instead of logic spread across two callbacks. I plan a small set of private helpers. `showSplash` takes over what `onFilterChanged` does today: it locks the drawer, hides the list, shows the splash and marks the splash as not dismissed. `revealFeed` is the end state: it hides the splash, shows the list, resets its translation to 0, shows the wrapper and the add button, unlocks the drawer and marks the splash as dismissed. `startSplashReveal` builds and starts the slide, and its `onAnimationEnd` now just calls `revealFeed`. `cancelReveal` stops a running reveal and clears the field. Each state then has one definition, and the restore path and the animation end cannot drift apart.

For cancellation I rely on how Android animators report: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only called `cancel()` in `onFilterChanged`, `onAnimationEnd` would fire right away and hide the splash I am about to show, which is the same bug in a new shape. So `cancelReveal` calls `removeAllListeners()` before `cancel()`. I considered setting a flag in `onAnimationCancel` and checking it in `onAnimationEnd`. That puts state on every listener. Removing the listeners is simpler, and a cancelled reveal is dropped anyway.

`cancelReveal` runs in `onFilterChanged` only inside the existing `getStreamItemCount() == 0` branch, before `showSplash`. That keeps today's rule that a non-empty stream never brings the splash back. If the animator has already finished, removing listeners and calling `cancel()` does nothing, and the field becomes null exactly as before. So the case where the filter changes after a completed reveal behaves as it does now. The call to `super.onFilterChanged(channelIds)` stays after the splash setup, so the order the comment describes still holds.

`onDestroy` also calls `cancelReveal`, before `super.onDestroy()`. A reveal still in flight during teardown then neither moves a detached list nor calls `findViewById` on a finished activity.

For recreation I add a boolean, `splashDismissed`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `logoSplash` is found, a saved true value calls `revealFeed` straight away, so the splash is not shown again. `onFeedLoaded` now also requires `!splashDismissed` before it builds a reveal. Otherwise the restored activity, with a null `animator` and possibly an empty adapter, would slide the list in from below even though it is already in place. In the normal flow this extra check changes nothing. Before a reveal the flag is false. After a reveal `animator` is non-null anyway. And the next `onFilterChanged` on an empty stream resets both through `showSplash` and `cancelReveal`.

One interaction needs care. After a recreation the base class probably reloads the stream and may call `onFilterChanged` while the count is still zero. In that case `showSplash` brings the splash back, the flag goes back to false, and the next load runs a normal reveal. That is exactly today's behaviour, so the saved state can only skip a splash, never get stuck in a wrong state. Running `revealFeed` in `onCreate` relies on `addContentButton` and the wrapper already existing after `setupViews()`. The button is probably assigned there, since the reveal already uses it without a check, but that still has to be checked against the base class.

I deliberately keep the existing condition that a reveal is only built when the adapter is null or empty when the load finishes. The comment states it as intended, and changing it would alter when the splash leaves in a way this task does not ask for. The duration of 1000 ms, the start value of the drawer height and the end value 0 stay the same, and the worked example in the comment still holds: a 1200 px drawer gives a slide from 1200 to 0.

Resetting `translationY` to 0 in `revealFeed` matters for the restore path, where no animator ever ran and the list must sit in place. It also does no harm at the natural end of a slide, where the value is already 0. `onAnimationStart` keeps making the list visible, because `showSplash` hid it.

A test should pin down several cases. Two filter changes on an empty stream with a load in between, where the first reveal is still running, must leave the splash visible. The drawer must be `LOCK_MODE_UNLOCKED` after a completed reveal. An activity recreated from a bundle with the dismissed flag set must not show the splash and must not start an animator on the next load. A filter change on a non-empty stream must not cancel anything. The existing back-press behaviour is untouched, since `onBackPressed` does not change.

The only differences a caller or user notices are these: the drawer opens once the feed is revealed, a filter change mid-reveal no longer blanks the screen, and the splash no longer replays after a recreation when the feed was already shown. I update the class header and the field comment to say so, because both currently describe the clear-only behaviour of `onFilterChanged`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main content feed and shows the church logo as a splash until the feed is loaded, then
- * slides the list up into place. onFilterChanged brings the splash back when the stream is empty
- * and clears the animator, so the next onFeedLoaded can build the reveal again. A search menu
+ * slides the list up into place and unlocks the drawer. onFilterChanged brings the splash back when
+ * the stream is empty and cancels any running reveal, so the next onFeedLoaded can build it again.
+ * Once revealed, the feed stays revealed when the activity is recreated. A search menu
  * sends submitted queries to SearchActivity. ACTION_VIEW links whose application-id extra is this
  * app's package, except tel and mailto, open in the in-app WebActivity. Back at the root of the
  * fragment stack goes to SignInActivity with an exit extra and finishes.
@@ -34,11 +35,16 @@
 public class MainFeedActivity extends BaseFeedActivity {
     public static final String TAG = MainFeedActivity.class.getSimpleName();
 
+    /** Key under which the splash state survives a recreation of this activity. */
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
+
     /**
-     * Null means no reveal has been built for the splash now shown; onFilterChanged sets it back
-     * to null.
+     * Null means no reveal has been built for the splash now shown; onFilterChanged and onDestroy
+     * cancel any running reveal and set it back to null.
      */
     private ObjectAnimator animator;
+    /** True once the splash has been hidden and the feed revealed. */
+    private boolean splashDismissed;
     View logoSplash;
 
     @Override
@@ -73,6 +79,13 @@
 
         logoSplash = findViewById(R.id.church_logo_splash);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            // The feed was already revealed before this activity was recreated, so it is shown
+            // straight away instead of replaying the splash.
+            revealFeed();
+        }
+
         if(BaseApplication.getCurrentAccount() != null) {
             Account currentAccount = BaseApplication.getCurrentAccount();
             ImageView bgImg = (ImageView) logoSplash.findViewById(R.id.church_logo_bg);
@@ -96,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still running must not touch the views of a destroyed activity.
+        cancelReveal();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_feed, menu);
         // Both menus inflate into the same Menu, and action_search comes from the search menu.
@@ -134,52 +160,82 @@
     @Override
     protected final void onFeedLoaded() {
         super.onFeedLoaded();
-        // The reveal animation is built once each time the splash is shown. It runs only if the
-        // feed is empty when that load finishes.
-        if (animator == null) {
+        // The reveal animation is built once each time the splash is shown, and not at all while
+        // the splash is dismissed. It runs only if the feed is empty when that load finishes.
+        if (animator == null && !splashDismissed) {
             if (feedAdapter == null || feedAdapter.isEmpty()) {
-                // The list starts one drawer height down and moves to 0 over 1000 ms. With a 1200
-                // px drawer, for example, it slides from 1200 to 0.
-                animator = ObjectAnimator.ofFloat(streamListView, "translationY",
-                        new float[] { getDrawer().getHeight(), 0 });
-                animator.setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                            // When the slide ends, the splash is hidden and the pull-to-refresh
-                            // wrapper and add button appear.
-                            logoSplash.setVisibility(View.GONE);
-                        findViewById(R.id.pull_to_refresh_wrapper).setVisibility(View.VISIBLE);
-                        addContentButton.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    public void onAnimationStart(Animator animation) {
-                        // The list must be made visible here because onFilterChanged hid it.
-                        streamListView.setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            }
-        }
+                startSplashReveal();
+            }
+        }
+    }
+
+    private void startSplashReveal() {
+        // The list starts one drawer height down and moves to 0 over 1000 ms. With a 1200 px
+        // drawer, for example, it slides from 1200 to 0.
+        animator = ObjectAnimator.ofFloat(streamListView, "translationY",
+                new float[] { getDrawer().getHeight(), 0 });
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animation) {
+                // cancelReveal removes this listener before cancelling, so nothing is needed here.
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // When the slide ends, the feed replaces the splash.
+                revealFeed();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationStart(Animator animation) {
+                // The list must be made visible here because showSplash hid it.
+                streamListView.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
     }
 
     @Override
     public final void onFilterChanged(List<String> channelIds) {
         if (getStreamItemCount() == 0) {
-            // The drawer is locked closed while the splash covers an empty stream.
-            getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            streamListView.setVisibility(View.GONE);
-            logoSplash.setVisibility(View.VISIBLE);
+            // A reveal still running would otherwise hide the splash shown here when it ends.
             // Clearing the animator lets the next onFeedLoaded build a new reveal.
-            animator = null;
+            cancelReveal();
+            showSplash();
         }
         // The splash is set up before the base class handles the new filter.
         super.onFilterChanged(channelIds);
+    }
+
+    private void showSplash() {
+        // The drawer is locked closed while the splash covers an empty stream.
+        getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        streamListView.setVisibility(View.GONE);
+        logoSplash.setVisibility(View.VISIBLE);
+        splashDismissed = false;
+    }
+
+    private void revealFeed() {
+        // The splash is hidden, the list sits in place, the pull-to-refresh wrapper and add button
+        // appear and the drawer is released.
+        logoSplash.setVisibility(View.GONE);
+        streamListView.setVisibility(View.VISIBLE);
+        streamListView.setTranslationY(0);
+        findViewById(R.id.pull_to_refresh_wrapper).setVisibility(View.VISIBLE);
+        addContentButton.setVisibility(View.VISIBLE);
+        getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        splashDismissed = true;
+    }
+
+    private void cancelReveal() {
+        if (animator != null) {
+            // Listeners are dropped first, because cancel also reports the end of the animation,
+            // which would reveal the feed.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
